Deleting a single entry on the history screen takes effect as soon as the delete control is tapped. An accidental tap therefore loses the entry, and nothing on the screen warns the user beforehand. The screen should first ask for confirmation and show the address of the entry in question. Declining must leave the entry in place and record no deletion event. Users who clear out several entries in a row should be able to turn the question off from the prompt itself, for as long as that screen instance lives.

onDelete currently treats the callback as a final decision. It reads historyEntry.url and puts it into a Bundle under "history_del_history". As the header comment says, it then logs an analytics event and deletes the entry on an IO coroutine. There is no point between the callback and the deletion where the user can change their mind. One stray tap in a list is enough to lose an entry, and the observed LiveData then reports the list without it.

The fix belongs in this fragment and not in the adapter. HistoryFragment is the HistoryClickListener, so it already receives the request together with the complete HistoryEntry, and it has an activity on which a dialog can be shown. The signature of onDelete can stay as it is, and its meaning shifts from "delete this" to "the user asked to delete this". The existing body moves unchanged into a private deleteEntry, so the event and the database work keep their order and their error handling.

The obvious alternative is to delete at once and offer an undo. That needs a way to put a HistoryEntry back, and I would have to check whether the DAO has a suitable insert and whether it keeps the entry's identity and position. Delaying the deletion instead would leave the row on screen during the wait, because the list follows the database. Asking first needs neither, and it never touches stored data until the answer is known.

A question on every deletion has its own cost, though. Someone removing ten entries would have to answer ten dialogs, which is tedious and trains people to confirm without reading. The dialog therefore gets a third button that deletes the current entry and also sets skipDeleteConfirmation. From then on, onDelete goes straight to deleteEntry, which is the behaviour the screen has today.

I keep that flag in the fragment instance and do not persist it. NewBrowserActivity creates a new HistoryFragment each time it opens this screen, so the next visit starts with the question enabled again. If the system recreates the fragment, for example on rotation, the flag also returns to false. That errs on the safe side: the worst outcome is one extra question. A permanent setting would need a place where the user can switch it back, and that is a larger feature than this one.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The message is the entry's url, because that is what lets the user see whether the right row was hit. Cancel uses android.R.string.cancel, which the platform already translates. The title and the two delete labels are English constants in the companion object. They should move to string resources once translations are wanted, but that goes beyond this class.

Take an entry whose url is "about:blank". Today, onDelete builds the bundle with "about:blank" and carries on to the event and the deletion immediately. With the new code and skipDeleteConfirmation at false, the same call only opens a dialog with "about:blank" as its message. Tapping "Delete" then runs deleteEntry with that same entry. Tapping Cancel, pressing back or touching outside the dialog closes it, with no event logged and no row removed.

Now suppose the user picks "Delete, don't ask again" for that first entry and then taps delete on a second one whose url is "about:version". The first call deletes "about:blank" and sets the flag to true. The second call finds the flag set and deletes "about:version" without a dialog, exactly as the present code would. The flag only changes when that button is pressed, so a plain "Delete" leaves the question in place for the next entry.

Two quick taps could reach onDelete before the first dialog has taken over touch input. Without a guard, two dialogs would stack, and the second deletion could be confirmed by someone who believes they are still answering the first. confirmDelete therefore returns early while deleteDialog is showing, which keeps the question the user saw first. A dialog that has been answered no longer counts as showing, so the stale reference does not block the next request.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, an undismissed dialog would leak its window, and a later answer would refer to a screen that is gone. onDestroyView already clears cachedViews, so I dismiss the dialog there too and drop the reference. Dismissing it does not trigger any button handler, so an unanswered question means that the entry is kept.

A test should check that onDelete alone neither logs nor deletes, that the positive button deletes exactly the entry passed in, and that Cancel deletes nothing. It should also cover the third button followed by a second onDelete, which must delete without a dialog, and a fresh fragment, which must ask again. Finally, destroying the view with the dialog open should leave the entry stored. The header comment describes onDelete as deleting directly, so it has to be reworded as well.

@@ -2,14 +2,16 @@
  * Shows browsing history with per-entry deletion. createBinding inflates the layout through data
  * binding. onViewCreated sets the toolbar title, shows the right icon and attaches dispatchers to
  * both toolbar icons, and wires the empty-state button. History is observed from onResume, not
- * from onViewCreated. onDelete logs an analytics event and then deletes the entry on an IO
- * coroutine, and the observed LiveData reports the change.
+ * from onViewCreated. onDelete asks for confirmation first, unless the user has turned the question
+ * off for this fragment instance. A confirmed delete logs an analytics event and then deletes the
+ * entry on an IO coroutine, and the observed LiveData reports the change.
  */
 package com.calvetec.browser.ui.fragment
 
 import app.browser.listeners.ClickDispatcher
 import app.adapter.HistoryAdapter
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     val viewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    // The last delete confirmation shown; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
+    // Set from the confirmation dialog. Not persisted, so a new fragment instance asks again.
+    private var skipDeleteConfirmation = false
 
     override fun createBinding(): ViewBinding {
         val inflater: LayoutInflater = layoutInflater
@@ -71,6 +79,35 @@
     }
 
     override fun onDelete(historyEntry: HistoryEntry) {
+        if (skipDeleteConfirmation) {
+            deleteEntry(historyEntry)
+        } else {
+            confirmDelete(historyEntry)
+        }
+    }
+
+    // Nothing is logged or deleted until one of the two delete buttons is pressed. Cancel, back
+    // and a touch outside the dialog all keep the entry.
+    private fun confirmDelete(historyEntry: HistoryEntry) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(historyEntry.url)
+            .setPositiveButton(DELETE_BUTTON_TEXT) { _, _ ->
+                deleteEntry(historyEntry)
+            }
+            .setNeutralButton(DELETE_WITHOUT_ASKING_BUTTON_TEXT) { _, _ ->
+                skipDeleteConfirmation = true
+                deleteEntry(historyEntry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEntry(historyEntry: HistoryEntry) {
         val url = historyEntry.url
         val bundle = Bundle()
         bundle.putString("history_del_history", url)
@@ -91,10 +128,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window; an unanswered question keeps the entry.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         cachedViews.clear()
     }
 
     companion object {
         const val NO_POSITION: Int = 0
+
+        private const val DELETE_DIALOG_TITLE = "Delete this entry from history?"
+        private const val DELETE_BUTTON_TEXT = "Delete"
+        private const val DELETE_WITHOUT_ASKING_BUTTON_TEXT = "Delete, don't ask again"
     }
 }
